The line builder has no notion of a missing value. If an entry arrives with a y (or x) that is NaN or infinite, the builder still curves to it. The path gets non-finite coordinates, and the next segment starts from a broken point. The entry is also recorded in the visible points as if it were real data.

Charts with missing samples should show a visible break instead. The line should stop at the last real point and resume at the next one. Nothing should be recorded for the missing entry, and valid data should render exactly as it does today.

Today every call does one of two things with the series path. If `series.linePath` is empty, it calls `moveTo(x, y)`. Otherwise it calls `cubicTo` from the point held in the shared `xOffset` and `yOffset` refs to the new point. Then it stores the new point back into those refs. The control points come from `startX`, `startY`, `x` and `y`: half the horizontal gap scaled by `connector.a`, times a curvature factor from the vertical change. Nothing in this flow checks that the incoming values are usable coordinates.

The weakness is what happens when `y` is NaN, which is the natural way to represent a missing sample. `Math.abs(y - startY)` is NaN, so `curvature` and `offset` are NaN as well. The call then becomes `cubicTo(NaN, startY, NaN, NaN, x, NaN)`. That NaN is also written into `previousY.element`. On the next call, the curve from that point is computed from a NaN start, so one missing value poisons two segments of the path.

The recording block has the same problem. For a NaN `x`, both comparisons in `x <= bounds.left - 1.0f || x >= bounds.right + 1.0f` are false, so the negated condition holds and the point is recorded. For a NaN `y`, `clampedY` is whatever the clamp makes of NaN. Either way, the entry lands in `series.pointsByX` with a shader colour computed at a meaningless position. An infinite `y` gets clamped to an edge of the bounds and recorded as if the data sat on the chart's edge, while the path still receives an infinite coordinate.

Take three calls with screen points (100, 50), (200, NaN), (300, 80). Today the first call gives `moveTo(100, 50)`. The second gives a `cubicTo` whose control points and end y are NaN, and leaves the refs at (200, NaN). The third curves from (200, NaN) to (300, 80) with a NaN first control y. After the change, the second call stores NaN in both refs and returns without touching the path or `pointsByX`. The third call sees the NaN marker and calls `moveTo(300, 80)`. The path becomes `moveTo(100, 50)`, `moveTo(300, 80)`: a clean break with two separate subpaths.

With only finite values, for example (100, 50) then (200, 60), nothing changes. Neither call is treated as a gap, and neither sees NaN in the refs. The first call still gives `moveTo(100, 50)` and the second the same `cubicTo` as before. The refs end at (200, 60) and both points are recorded exactly as now.

I want the gap state to live in the same shared refs that already carry the previous point, rather than in a new field on this lambda. The header comment already says calls run in drawing order and chain through `xOffset` and `yOffset`. Putting the "no previous point" marker there keeps all cross-call state in one place, owned by whoever creates the refs. A mutable field here would depend on how long the lambda instance lives, which I would have to verify first. NaN works as the marker because a real previous point can never be NaN once non-finite values are filtered out before they reach the refs.

An alternative would be to draw through the gap, connecting the point before it to the point after it. That hides missing data, which is exactly what a break should show, so I reject it. Clamping a non-finite `y` into the bounds and drawing it is also wrong, because it invents a value at the chart edge. Treating every non-finite value as a gap is the only option that neither lies about the data nor corrupts the path.

The check covers both `x` and `y`, and both NaN and infinity. I use `Float.isNaN` and `Float.isInfinite` in a small private static helper, which avoids depending on newer platform API levels for `Float.isFinite`. A second helper reads the refs and reports whether the previous call left a gap marker. The `moveTo` branch becomes "path empty or previous call was a gap". If the very first entry is missing, the path stays empty and the refs hold NaN. The next valid point then takes the `moveTo` branch either way.

Several edge cases need care. Consecutive gaps simply rewrite NaN into the refs and return. A single valid point between two gaps produces only a `moveTo`, so no line stroke appears for it. It still passes the bounds test and is recorded in `pointsByX`, so markers or other consumers of that map can still show it. A trailing gap at the end of the series leaves the path ending at the last real point. The gap path returns `Unit.INSTANCE` early, so it also skips the `checkNotNullParameter` calls on `context` and `lineSpec`. Those are constructor-held fields the rest of the method relies on anyway, so the early return changes no behaviour for valid input.

Callers will notice two differences. Non-finite entries no longer appear in `series.pointsByX`, and the line path may now hold several subpaths. Whatever fills the area under the line from `linePath` probably handles multiple subpaths, since `Path` supports them natively. That still has to be checked where the fill is built, so that each segment closes to the baseline on its own rather than across the gap.

The header comment currently says each call either starts the path when it is empty or curves from the refs. That becomes incomplete, so I extend it to describe the gap behaviour and the NaN marker in the refs. I also add a line to the bounds-check comment noting that only finite points reach the recording step.

A test should pin down several cases. The sequence (100, 50), (200, NaN), (300, 80) should produce two `moveTo` operations and no `cubicTo`, and leave no `pointsByX` entry for the middle entry. An infinite `y` should behave the same as NaN. A leading NaN followed by a valid point should start the path normally. Finally, an all-finite sequence should produce exactly the same path commands and recorded points as before, guarding against any drift in the curve for normal data.

@@ -1,8 +1,11 @@
 /*
  * Per-entry callback that extends a series' line path and collects its visible points. Each call
- * starts the path when series.linePath is empty; otherwise it curves from the point held in the
- * shared xOffset and yOffset refs, then stores the new point there. Calls must run in drawing
- * order, because each curve begins at the previous call's point. Points whose x falls inside
+ * starts the path when series.linePath is empty or when the previous call was a gap; otherwise it
+ * curves from the point held in the shared xOffset and yOffset refs, then stores the new point
+ * there. Calls must run in drawing order, because each curve begins at the previous call's point.
+ * An entry whose x or y is NaN or infinite is a gap: the line stops at the last drawable point,
+ * nothing is recorded for the entry, and NaN is stored in both refs so that the next drawable point
+ * starts a new segment with moveTo instead of curving across the gap. Points whose x falls inside
  * series.bounds, give or take one unit, are recorded in series.pointsByX with their adjusted y and
  * shader colour.
  */
@@ -61,7 +64,16 @@
         Ref.FloatRef previousY = yOffset;
         Ref.FloatRef previousX = this.xOffset;
         LineSpec lineSpec = this.lineSpec;
-        if (pathEmpty) {
+        // A value that cannot be placed on screen breaks the line. The path and pointsByX stay
+        // untouched, and the NaN marker left in the refs makes the next drawable point start a new
+        // segment, so no curve is ever built from or towards a non-finite coordinate.
+        if (!isDrawable(x) || !isDrawable(y)) {
+            previousX.element = Float.NaN;
+            previousY.element = Float.NaN;
+            return Unit.INSTANCE;
+        }
+        if (pathEmpty || followsGap(previousX, previousY)) {
+            // First point of the series, or first point after a gap: begin a new subpath here.
             linePath.moveTo(x, y);
         } else {
             PointConnector pointConnector = lineSpec.pointConnector;
@@ -87,6 +99,7 @@
         previousY.element = y;
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(lineSpec, "lineSpec");
+        // Only finite points reach this check, since gaps have already returned above.
         // Skips points one unit or more past either side, so a point at left - 0.5 is still kept.
         if (!(x <= bounds.left - 1.0f || x >= bounds.right + 1.0f)) {
             float clampedY = l5.c_2.m1(y, bounds.top, bounds.bottom);
@@ -106,4 +119,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the value can be used as a path coordinate. NaN and infinite values mark a
+     * missing entry and are treated as a gap in the line.
+     */
+    private static boolean isDrawable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns whether the previous call left the gap marker in the shared refs, meaning there is no
+     * point to curve from and the current point has to start a new segment.
+     */
+    private static boolean followsGap(Ref.FloatRef previousX, Ref.FloatRef previousY) {
+        return Float.isNaN(previousX.element) || Float.isNaN(previousY.element);
+    }
 }
